The token delivery screen for a validated account or card always preselects email and lets the user pick SMS, email or both, even when the validation response holds no email address or no mobile number. The user can then request a token that has nowhere to go. Only choices that the account's contact details can serve should be selectable. Email should stay preselected when there is an address; otherwise the usable choice should be preselected. If none of the choices fits the details, the screen should behave as it does today.

The screen has the contact details it needs but never uses them to decide what the user may choose. In onViewCreated, model is filled from the validation response, trackNo and type follow, and then rb_otp_type_email is checked unconditionally. The accompanying comment explains why: there must be a selected button when Next is tapped. That guarantees a selection, but it does not guarantee that the selection makes sense for this account.

The Next handler does not close the gap either. It takes the checked button, compares its text with the localized SMS and email strings, and sets tokenResponseType to AppHelper.SMS, AppHelper.EMAIL or, for any other label, AppHelper.BOTH. Nothing in that chain looks at model.emailAddress or model.mobileNumber. The request carries only the delivery type and the tracking number, so the mismatch is not even apparent from the request itself.

Take a response whose emailAddress is an empty string and whose mobileNumber is "5550100". Under the present lines the email button is checked, and a user who goes straight to Next sends tokenResponseType as AppHelper.EMAIL for an account without an address. Under the new lines the SMS button is the only one that fits, so it is checked, the other two are disabled, and the same tap sends AppHelper.SMS.

The mirror case is an account with emailAddress "a@b" and a null mobileNumber. Today email is checked, which happens to be right, but the user can still switch to SMS or both and ask for a message to a number that is not on record. With the new lines, email remains checked and is the only enabled button. When both details are present, every button is enabled and email is preselected, so that account sees exactly the screen it sees now.

I prefer to settle this when the view is set up rather than when Next is tapped. A check in the click handler would need a message telling the user what went wrong, which means a new text, and the user would still start from a wrong default. Disabling the choices that cannot work shows the limits at once and leaves the click handler with nothing to reject. I disable the buttons rather than hide them, so the layout does not shift and it stays clear that the other channels exist.

To know which button stands for which channel, I need the same mapping the click handler uses. The only button id these lines use is the email one, and I do not want to assume ids for the others. So I move the label comparison into deliveryTypeOf and use it both for the request and for the availability check. A single mapping also means that the button judged usable and the value finally sent cannot disagree. The comment about keeping button texts in step with the string resources moves with it, because that condition still holds.

The rule itself sits in canDeliver. SMS needs a mobile number, email needs an address, and anything else is treated as both and needs the two together. I use isNullOrBlank, because a missing detail could arrive as null, as an empty string or as spaces, and none of these can receive a token. It accepts nullable and non-null strings alike, so it does not depend on how the response class declares the two properties. I make no attempt to validate the format of an address or number, since that is probably the server's business and a masked value must still count as present.

The awkward case is an account with neither detail. Disabling everything would leave the user stuck on a screen with no way forward, although the response may simply omit the details while the server still holds them. I therefore keep today's behaviour there: email is checked and no button is disabled. The test for this is an empty list of usable buttons, which also covers a label mismatch. If the SMS text ever drifts from its string resource, that button counts as both, and an account with only a mobile number then falls back to the present screen instead of having every button disabled.

The buttons come from the children of radio_group, filtered to RadioButton. A RadioGroup tracks the checked state of the radio buttons it contains, and the handler already relies on checkedRadioButtonId, so the buttons are probably direct children. The layout should be checked for this. The children extension belongs to the same AndroidX core Kotlin library as bundleOf, so only an import is needed.

Order matters in onViewCreated. The setup has to run after model is assigned from the arguments, because the default AccountDetailsValidationResponse would probably look like an account without contact details. Placing the call where the email button is checked now satisfies that. It also means getMessageText runs during view creation and no longer only on a tap. That is probably harmless, as it appears to be a plain text lookup, but it is worth confirming. When the view is recreated, the framework restores the saved checked state after onViewCreated, so an earlier choice still wins, and with the same details that choice is still an enabled one.

Callers are unaffected in how they use the class. TagAccountOrCardDetailsFragment creates the fragment with its no-argument constructor, which stays, and TagAccountTest taps btn_next on this screen, which still finds a checked button. The public properties keep their names and types. The comment on model should mention that the delivery choices read it too, and the file header should say that the choices depend on the contact details.

A test should pin down four responses: both details, only an email address, only a mobile number, and neither. For each it should assert which buttons are enabled, which one is checked, and which tokenResponseType reaches the presenter after a tap on Next. The mobile-only case is the one where the tokenResponseType assertion fails today, because it sends AppHelper.EMAIL. A variant with a blank string of spaces in place of null would protect the choice of isNullOrBlank.

@@ -1,6 +1,8 @@
 /*
  * Shows the details of an account or card that passed validation and lets the user choose how a
- * one-time token is delivered: SMS, email or both. The arguments are read in onViewCreated. That
+ * one-time token is delivered: SMS, email or both. Choices that the validated contact details
+ * cannot serve are disabled, unless that would leave no choice at all.
+ * The arguments are read in onViewCreated. That
  * call needs the validation response under DETAILS_KEY and the strings "sign_up_tracking_no" and
  * "account_type". When getOtpCallback is invoked with the token response, the fragment opens
  * TagAccountOtpVarifyFragment. It passes on the two-factor session id, the same tracking number
@@ -16,6 +18,7 @@
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import com.belronex.features.more.MoreBaseFragment
 import com.belronex.models.responsePojo.AccountDetailsValidationResponse
 import com.belronex.models.twofactor.OnDemandTokenResponse
@@ -29,8 +32,8 @@
     val TAG = "input_username_fragment"
 
     /**
-     * This default is replaced in onViewCreated before setdata reads it. The cast there throws if
-     * the argument is missing or has another type.
+     * This default is replaced in onViewCreated before setDeliveryOptions and setdata read it.
+     * The cast there throws if the argument is missing or has another type.
      */
     var model = AccountDetailsValidationResponse()
     var trackNo: String = ""
@@ -52,9 +55,9 @@
         trackNo = arguments?.getString("sign_up_tracking_no")!!
         type= arguments?.getString("account_type")!!
 
-        // Email is checked in advance, so the radio group already has a selected button when Next
-        // is tapped.
-        view.findViewById<RadioButton>(R.id.rb_otp_type_email).isChecked = true
+        // One button is checked in advance, so the radio group already has a selected button when
+        // Next is tapped. Which one depends on the contact details in model.
+        setDeliveryOptions(view)
 
         setActionBarRightIcon(R.drawable.ic_log_out)
         setActionBarLeftIcon(R.drawable.ic_top_back)
@@ -74,16 +77,7 @@
             val radioSoundButton = view?.findViewById<View>(radioId) as RadioButton
             val requetModel = TagRSATokenRequest()
 
-            // The delivery mode is found by comparing the button label with the localized strings.
-            // Any label that matches neither SMS nor email is sent as BOTH, so the button texts
-            // must stay in step with those string resources.
-            if (radioSoundButton.text == getMessageText(R.string.sms)) {
-                requetModel.tokenResponseType = AppHelper.SMS
-            } else if (radioSoundButton.text == getMessageText(R.string.email)) {
-                requetModel.tokenResponseType = AppHelper.EMAIL
-            } else {
-                requetModel.tokenResponseType = AppHelper.BOTH
-            }
+            requetModel.tokenResponseType = deliveryTypeOf(radioSoundButton)
             requetModel.trackingNo = trackNo
             // The request carries only the delivery type and the tracking number. The reply
             // arrives through getOtpCallback.
@@ -108,6 +102,58 @@
         view?.findViewById<TextView>(R.id.tv_account_dob)?.text=model.dob
     }
 
+    /**
+     * Enables only the delivery choices that the contact details in model can serve and checks one
+     * of them. It must run after model is assigned from the arguments.
+     */
+    private fun setDeliveryOptions(view: View) {
+        val emailButton = view.findViewById<RadioButton>(R.id.rb_otp_type_email)
+        val buttons = view.findViewById<RadioGroup>(R.id.radio_group)
+            .children
+            .filterIsInstance<RadioButton>()
+            .toList()
+        val usableButtons = buttons.filter { canDeliver(it) }
+
+        // Without a usable choice every button stays enabled, so the user is not stuck here and
+        // the server decides about the request.
+        if (usableButtons.isEmpty()) {
+            emailButton.isChecked = true
+            return
+        }
+
+        for (button in buttons) {
+            button.isEnabled = button in usableButtons
+        }
+
+        // Email is the preferred choice whenever there is an address.
+        val preselected = if (emailButton in usableButtons) emailButton else usableButtons.first()
+        preselected.isChecked = true
+    }
+
+    /**
+     * Tells whether model holds the contact details that the choice behind this button needs.
+     */
+    private fun canDeliver(button: RadioButton): Boolean {
+        val hasEmail = !model.emailAddress.isNullOrBlank()
+        val hasMobile = !model.mobileNumber.isNullOrBlank()
+        return when (deliveryTypeOf(button)) {
+            AppHelper.SMS -> hasMobile
+            AppHelper.EMAIL -> hasEmail
+            else -> hasEmail && hasMobile
+        }
+    }
+
+    /**
+     * The delivery mode is found by comparing the button label with the localized strings. Any
+     * label that matches neither SMS nor email counts as BOTH, so the button texts must stay in
+     * step with those string resources.
+     */
+    private fun deliveryTypeOf(button: RadioButton) = when {
+        button.text == getMessageText(R.string.sms) -> AppHelper.SMS
+        button.text == getMessageText(R.string.email) -> AppHelper.EMAIL
+        else -> AppHelper.BOTH
+    }
+
     override fun getOtpCallback(otpResponse: OnDemandTokenResponse) {
         val f = TagAccountOtpVarifyFragment()
         // These keys must match what the verify screen reads. The tracking number and type are
